The wrong-word list screen always shows the "复习" (review) label, even before the records load or when the student has no wrong words. Tapping it then opens a review with nothing in it. The list also goes stale after the student comes back from reviewing. The review entry should appear only when there are wrong words to review. An empty result should tell the student so, and the list should be current whenever the screen is shown again.

Right now `setUpView` makes `mRightLabel` visible as soon as the header is built, before `getWrongTopicRecordsFromServer` has returned anything. Its click listener unconditionally starts `WordChallengingActivity` with the `key_intent_word_type` extra set to 2. `setUpDataToViews` only sets a `LinearLayoutManager`, builds a `WordErrorAdapter` and attaches it. Nothing ever looks at whether the list has entries, so the label's visibility never depends on the data. The records are also requested only once, from `onCreate`. When the student returns from the review screen, the list still shows what was fetched when the screen first opened, even though the review has probably changed which words count as wrong.

I could make the click handler check the adapter and refuse to start the review when it is empty. But the header would still offer an action that does nothing, so I would rather tie the label's visibility to the data. `setUpView` starts the label as `View.GONE`. Once a non-null list arrives, `setUpDataToViews` shows it when the list has entries. For an empty list it keeps the label hidden and shows a short "暂无错题" toast through the `ToastUtils.showTextToas` helper the file already uses. That gives the student feedback instead of a silent blank screen.

For freshness I override `onRestart` and call `getWrongTopicRecordsFromServer` again. `onRestart` fits better than `onResume`: it does not fire on the first start, so the initial load from `onCreate` is not doubled, but it does fire when the student comes back from the review screen. The file already relies on a fresh adapter replacing the old one on each load, and the `request` field is documented as being reassigned per call, so repeating the request needs nothing else. The label state then follows each new result.

Edge cases follow from the conditions. A null result still skips everything inside the `if`, so on the first load the label stays hidden. On a later reload it keeps whatever state the previous result gave it. I update the comment above that branch to say this. A failed reload leaves the previous list and label untouched, and the existing failure toast still shows. An empty list shows the toast on every return to the screen, which seems acceptable since it reflects the current state. A test should pin down three things. First, the label is hidden right after `onCreate`. Second, it becomes visible for a non-empty result and stays hidden with the toast for an empty one. Third, returning to the activity issues a second request.

Two examples. With a result of three wrong words, the label is visible from the start today and the adapter has three rows. Afterwards the label is hidden until the response arrives, then becomes visible over the same three rows. With an empty result, today the label is visible over a blank list and tapping it opens the challenge screen with type 2 and nothing to review. Afterwards the label stays hidden and the student sees "暂无错题".

@@ -67,10 +67,20 @@
         getWrongTopicRecordsFromServer();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the review screen may have changed the wrong-word list, so it is
+        // requested again; the fresh result replaces the adapter and updates the review label.
+        getWrongTopicRecordsFromServer();
+    }
+
     public void setUpView() {
         setPageTitle("错题本");
         mRightLabel.setText("复习");
-        mRightLabel.setVisibility(View.VISIBLE);
+        // The review label stays hidden until the records arrive and contain at least one word,
+        // so an empty list cannot be opened for review.
+        mRightLabel.setVisibility(View.GONE);
         mRightLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,13 +92,21 @@
     }
 
     public void setUpDataToViews(List<StudentWrongTopicRecordData.WrongWord> list) {
-        // A null result leaves the list empty with no layout manager set, and no message is shown.
+        // A null result leaves the list empty with no layout manager set, no message is shown and
+        // the review label keeps its current visibility.
         if (list != null) {
             rv.setLayoutManager(new LinearLayoutManager(this));
             // A fresh adapter is built on each call, so a repeated load replaces the list rather
             // than appending to it.
             mWordErrorAdapter = new WordErrorAdapter(list, this, mAudio);
             rv.setAdapter(mWordErrorAdapter);
+            if (list.isEmpty()) {
+                // Nothing to review: keep the label hidden and tell the student the list is empty.
+                mRightLabel.setVisibility(View.GONE);
+                ToastUtils.showTextToas(this, "暂无错题");
+            } else {
+                mRightLabel.setVisibility(View.VISIBLE);
+            }
         }
     }
 
